This screen always opens on the General tab. A caller that wants to send the user straight to Cipher suites or Extensions has no way to ask for it. When the activity is recreated, for example on rotation, the tabs are built again from scratch, so the selected tab is not deliberately carried over. Please let the screen be opened on a chosen tab, with out-of-range values handled sensibly, and keep the current tab across recreation. The regenerate action must still be enabled exactly when a page other than the first is showing.

Today onCreate sets up the TabPagerAdapter on the ViewPager2 and adds the three tabs: general, cipher suites and extensions. It then attaches the tab-selected listener and the page-change callback. Nothing reads the launching intent or savedInstanceState to pick a starting page. The tabs are added before the listener exists, so the first added tab ends up selected and the pager stays at item 0. Every launch therefore lands on General, where onPrepareOptionsMenu disables regenerate because viewPager.getCurrentItem() > 0 is false.

Recreation has the same gap. The tab strip is rebuilt with General selected. The pager probably restores its own current item from its saved view state, but nothing makes the tabs follow that restored item. So after a rotation the strip and the pager can probably disagree. The regenerate item would then be decided from a page the highlighted tab does not name. Rather than rely on that, I want the activity to save the current index itself and apply it again in onCreate.

The feature has two sources for the starting page. The first is a public intent extra that callers can set. The second is a private instance-state key written in a new onSaveInstanceState. The saved state wins when it is present, because it reflects what the user last saw. The extra only applies to a fresh launch, so a later rotation does not pull the user back to the tab named in the extra. I will put this choice in a small helper, resolveInitialTab, so onCreate stays readable.

I clamp the value against tabLayout.getTabCount() instead of a hard-coded 2. The helper runs after the three addTab calls, so the count there is 3 and the valid range is 0 to 2. If a tab is ever added, the clamp follows the tab count. Negative values become 0 and large values become the last tab. I clamp rather than ignore out-of-range values because a caller asking for "the last tab" with a too-large number most likely wants that tab.

Applying the index needs care because the two listeners feed each other. I call viewPager.setCurrentItem(initialTab, false) first, without smooth scrolling, so the screen does not visibly scroll through pages while it opens. Then I call tabLayout.selectTab(tabLayout.getTabAt(initialTab)). That runs onTabSelected, which calls setCurrentItem on the page that is already current, a no-op, and then invalidateOptionsMenu. That invalidation is what makes onPrepareOptionsMenu enable regenerate for the restored page. Moving the pager may also fire onPageSelected, which selects the same tab. Selecting an already-selected tab only reaches the empty onTabReselected, so the order is harmless either way.

I only do this when the index is above 0. Index 0 is already the state onCreate produces, so skipping it avoids a redundant reselect. This runs after registerOnPageChangeCallback, so both directions of syncing are wired before the first programmatic move.

For callers I also add a static createIntent(Context, int) factory that fills in the extra. That needs the android.content.Context and Intent imports. The extra constant stays public so code that builds its own Intent can use it directly. Existing callers that start the activity without the extra keep getting page 0, because getIntExtra falls back to 0. The resolved value is then clamped to 0, so nothing changes for them. The header comment gets one sentence about the starting tab so it keeps describing the class accurately.

Some edge cases. getIntent() is checked for null before reading the extra, although the framework normally supplies one. A saved bundle without the key reads 0 through the default in getInt. onSaveInstanceState runs after onCreate has assigned viewPager, so reading getCurrentItem there is safe. The regenerate path, the listener list and the onDestroy anycast check do not change at all. The snackbar text and the menu id passed to listeners are also unchanged.

Some examples. If the intent carries 2, the current code opens on General with regenerate disabled. With the change, the pager jumps straight to Extensions, the Extensions tab is highlighted and regenerate is enabled. Pressing it passes type 2 to listeners. If the intent carries 7, the clamp gives min(7, 2) = 2, so it also opens on Extensions. If it carries -1, max(0, -1) gives 0 and the screen looks exactly as it does today. If the user is on Cipher suites and rotates, index 1 is saved and then restored. Cipher suites stays highlighted and regenerate stays enabled, even if the intent originally asked for 2.

A test should cover several cases:
- Launching via createIntent with 1 and 2 shows the matching tab and pager item and an enabled regenerate item.
- Launching with 5 or -3 clamps to 2 or 0.
- Launching with no extra gives page 0 and a disabled item.
- Recreating the activity after switching tabs keeps the tab the user chose, not the one named in the extra.

@@ -4,10 +4,13 @@
  * Pressing it notifies each non-null RegenerateListener in the static sListeners list with the
  * menu id and page index, then shows a snackbar. On destroy, if anycastResolveMethod is 1, the
  * stored customAnycastIp is checked and the method is reset when the address is missing, empty or
- * fails both checks.
+ * fails both checks. The starting tab comes from the saved instance state after recreation, or
+ * from the EXTRA_INITIAL_TAB intent extra on a fresh launch, clamped to the existing tabs.
  */
 package com.torrara.argovpn.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,12 @@
      * removes null entries, and only during the regenerate action.
      */
     public static final ArrayList<RegenerateListener> sListeners = new ArrayList<>();
+    /**
+     * Intent extra naming the page index (0 general, 1 cipher suites, 2 extensions) the screen
+     * opens on. Out-of-range values are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -97,7 +106,33 @@
             }
         });
 
+        // A saved selection (after recreation) wins over the launch extra. Moving the pager first
+        // makes the listener's own setCurrentItem a no-op, while selecting the tab still
+        // invalidates the menu so regenerate matches the starting page.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+        }
+
         mCoordinatorLayout = findViewById(R.id.coordinator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        final int lastTab = tabLayout.getTabCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
     }
 
     @Override
@@ -181,6 +216,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent createIntent(@NonNull final Context context, final int tab) {
+        final Intent intent = new Intent(context, ActivityKyla.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Notified when the user asks for a newly generated random list.
      */
     public interface RegenerateListener {
